The database tests check slot numbers, counts and a few chosen records, but never the table as a whole. New data written over supplier B is deleted without being read back, and after a rebuild only one of the three surviving records is looked at. No test stores more than a handful of records. Damage to a neighbouring record, or a fault that needs a table of some size, would pass unnoticed. Please have the tests check complete contents after each stage of change and cover several hundred records arriving out of order. Keep every existing check.

The tests for this table mostly trust what the calls say about themselves. An insert answers with a slot, a delete answers with a slot, and a count follows. Those answers matter, but they describe what the table believes it did, not what a reader of the table gets afterwards. For a store made of a key file and a separate data file, the two can drift apart: the key side can be right while a key leads to the wrong data.

The clearest gap is the update stage. Writing B with "Bee 2" and 20 is checked only by the returned slot 1 and by a count of 3. The next thing that happens to B is its deletion, so nobody looks at the new data. If `write` returned 1 and left the old "Bee" and 2 in place, those lines would still pass. The comment above them promises an overwrite, and for B nothing confirms it.

The recovery test has a similar hole. After the rebuild it reads slot 1, expects C and "desc C", and confirms that B is gone. Three records are supposed to survive, yet A and D are not read at that point. Since the damage shortens the data file in the middle, everything behind the cut has shifted, and D is just as interesting as C. Lead times are not looked at there either.

What I want is one way to read everything and compare it with a literal list. A helper, `records`, walks the slots from 0 up to the count, turns each record into a line such as `B|Bee 2|20`, and returns the lines in the order they were met. The caller compares them with the expected lines. A failure then shows the entire table on both sides, which is far more useful for this kind of fault than a single mismatching field.

The separator deserves a thought. With a plain space, the old record would read "B Bee 2" and the new one "B Bee 2 20", which are different but easy to misread because one of the descriptions itself ends in a digit. With a bar they become `B|Bee|2` and `B|Bee 2|20`, and the stale case is obvious. None of the codes or descriptions in these tests contains a bar, so the lines stay unambiguous.

Walking by slot alone would exercise only one route to a record. While it walks, the helper therefore also does an exact find for the code it has just read, into a fresh data object, and expects the same slot and the same line. That ties positional access and lookup by key together for every record. It also asks for the slot just past the end and expects false, so a count that is too small does not quietly hide a trailing record.

Going back to the update: if B kept its old data, the present lines see 1 and 3 and are satisfied. With the whole-table comparison, the expected list holds `A|Ay|1`, `B|Bee 2|20` and `C|Cee 2|30`, while the table gives `B|Bee|2` in the middle, and the test fails there. The same comparison shows that the refused write-find of D added nothing, because the list has exactly three lines and the slot after them must be empty.

For recovery the expected survivors are `A|desc A|65`, `C|desc C|67` and `D|desc D|68`, the numbers being the character values that the test passes as lead times. I also compare the four original lines before the file is damaged. Without that, a record stored wrongly at the start could look like a recovery fault. If the rebuild brought D back with the wrong lead time, today's checks on slot 1 and on B would not mind; the list would.

The AIMS history test uses other record classes, so the supplier helper does not fit it. Making the helper generic over keys and data would need reading functions passed in for a single extra caller, which costs more than it explains. Instead the existing loop does an exact find with the key it has just read, checks that the slot is `i - 1` and that the PO agrees, and the count and the end of the table are checked after the loop. That gives the same coverage in a few lines.

Small tables still leave size untested. Three or four records probably fit into one node of the key file, so whatever happens when nodes fill, split or empty is likely never reached here. I do not want to tie the test to a node size, which is an internal matter. Using every two-letter code gives 676 records, which is probably plenty to go past one node and still quick to run.

Those codes arrive shuffled, since ascending order would always append and miss insertion in the middle. The shuffle uses a fixed seed, so a failure repeats on every run. A `TreeMap` serves as the reference: before each insert, the number of smaller keys it holds is exactly the slot the new record should take. For uppercase letters the string order of the map should agree with the key order that the small tests already show for A, B and C.

After the fill, each third of the codes meets a different fate. One third is overwritten through `write`, one third is deleted, and for the last third a second insert must be refused with -1. Mixing these in one pass is deliberate, because a delete that disturbs a neighbour is most likely to show when the neighbour has just been changed too. The deletions come to 225, so 451 records remain, and each returned slot is compared with the map's own position as it goes.

Then the table is opened a second time over the same files and read whole, which shows that the state lives in the files and not only in the first instance. The deleted codes must no longer be found, and afterwards they go back in with new data. This last step matters because space freed in the data file may be used again, and returning records should neither inherit old contents nor overwrite a survivor. For the large comparisons I use `assertIterableEquals`, which points at the first differing position and suits hundreds of lines better than two printed lists.

I stop short of emptying the table completely and of verifying the files after the bulk deletes. Both are reasonable questions, but nothing in the lines I am working on states the expected answers, and I would rather not fix a guess in a test. All existing assertions stay where they are, because the slot and count checks say something the content lists do not, and the opening comment gains a mention of the fourth test.

@@ -3,6 +3,9 @@
  * each test starts with empty files. The first test inserts, writes, finds, walks, updates and
  * deletes Supplier records, then opens a second instance over the same files. The second test
  * stores AIMS history records, and the third damages the data file, verifies it and rebuilds it.
+ * The fourth puts several hundred shuffled keys through the same calls and compares the table with
+ * a sorted map. Supplier tables are compared as a whole, one "code|description|lead time" line per
+ * record.
  * Most calls answer with the record's zero-based slot in key order, or -1 when nothing matches.
  */
 package dac.data;
@@ -12,6 +15,12 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +46,34 @@
     d.setDesc(desc);
     d.setLeadTime(leadTime);
     return d;
+  }
+
+  private static String line( String code, SupplierData d )
+  {
+    return code + "|" + d.getDesc().trim() + "|" + d.getLeadTime();
+  }
+
+  /**
+   * Reads the whole supplier table by slot, one line per record. On the way every record must also
+   * be found by its key, at the same slot and with the same data.
+   */
+  private static List<String> records( Pds db )
+  {
+    List<String> lines = new ArrayList<>();
+    SupplierKey k = new SupplierKey();
+    SupplierData d = new SupplierData();
+    long count = db.getRecordCount();
+    for (long slot = 0; slot < count; slot++)
+    {
+      assertTrue(db.next(k, d, slot), "slot " + slot);
+      String code = k.getCode().trim();
+      SupplierData found = new SupplierData();
+      assertEquals(slot, db.find(new SupplierKey(code), found, false), "find of " + code);
+      assertEquals(line(code, d), line(code, found), "data by slot and by key");
+      lines.add(line(code, d));
+    }
+    assertFalse(db.next(k, d, count), "past the last record");
+    return lines;
   }
 
   @Test
@@ -55,6 +92,9 @@
     assertEquals(1, db.write(new SupplierKey("B"), supplier("Bee", 2)));
     assertEquals(-1, db.insert(new SupplierKey("B"), supplier("again", 9)), "duplicate key");
     assertEquals(3, db.getRecordCount());
+
+    // the refused duplicate left B's data alone
+    assertEquals(Arrays.asList("A|Ay|1", "B|Bee|2", "C|Cee|3"), records(db));
 
     // exact find
     SupplierKey k = new SupplierKey("B");
@@ -94,11 +134,13 @@
     assertEquals(3, db.getRecordCount());
     assertEquals(2, db.find(new SupplierKey("C"), supplier("Cee 2", 30), true));
     assertEquals(-1, db.find(new SupplierKey("D"), supplier("Dee", 4), true), "write-find never inserts");
+    assertEquals(Arrays.asList("A|Ay|1", "B|Bee 2|20", "C|Cee 2|30"), records(db));
 
     // delete the record whose data node sits in the middle of the data file
     assertEquals(1, db.delete(new SupplierKey("B")));
     assertEquals(-1, db.delete(new SupplierKey("B")));
     assertEquals(2, db.getRecordCount());
+    assertEquals(Arrays.asList("A|Ay|1", "C|Cee 2|30"), records(db));
 
     // a new instance over the same files sees everything
     Pds reopened = supplierDb();
@@ -111,6 +153,7 @@
     assertEquals("C", k.getCode().trim());
     assertEquals("Cee 2", d.getDesc().trim());
     assertEquals(30, d.getLeadTime());
+    assertEquals(Arrays.asList("A|Ay|1", "C|Cee 2|30"), records(reopened));
   }
 
   @Test
@@ -137,7 +180,13 @@
       assertEquals("MAT" + i, k.getMatCode().trim());
       assertEquals(1000L * i, k.getDate());
       assertEquals("PO" + i, d.getPO().trim());
-    }
+      // the key as read back finds its own record
+      AIMSHistoryData found = new AIMSHistoryData();
+      assertEquals(i - 1, db.find(k, found, false));
+      assertEquals("PO" + i, found.getPO().trim());
+    }
+    assertEquals(3, db.getRecordCount());
+    assertFalse(db.next(k, d, 3), "past the last record");
   }
 
   @Test
@@ -146,6 +195,8 @@
     Pds db = supplierDb();
     for (String code : new String[] { "A", "B", "C", "D" })
       db.insert(new SupplierKey(code), supplier("desc " + code, code.charAt(0)));
+    // The lead times are the character values of the codes, 65 for A to 68 for D.
+    assertEquals(Arrays.asList("A|desc A|65", "B|desc B|66", "C|desc C|67", "D|desc D|68"), records(db));
     File keyFile = dir.resolve("Supplier.key").toFile();
     File dataFile = dir.resolve("Supplier.data").toFile();
 
@@ -182,6 +233,8 @@
     assertEquals("C", k.getCode().trim());
     assertEquals("desc C", d.getDesc().trim());
     assertEquals(-1, rebuilt.find(new SupplierKey("B"), d, false));
+    // every survivor is complete, also D, whose data lay behind the cut
+    assertEquals(Arrays.asList("A|desc A|65", "C|desc C|67", "D|desc D|68"), records(rebuilt));
     assertEquals(0, Pds.verifyDatabase("dac.data.SupplierKey", keyFile, "dac.data.SupplierData", dataFile));
 
     // a key file without a Pds header
@@ -193,4 +246,64 @@
     }
     assertEquals(-2, Pds.verifyDatabase("dac.data.SupplierKey", keyFile, "dac.data.SupplierData", dataFile));
   }
+
+  @Test
+  void manyShuffledRecordsMatchASortedMap()
+  {
+    // Every two-letter code once, 676 in all. The fixed seed gives the same order on each run.
+    List<String> codes = new ArrayList<>();
+    for (char a = 'A'; a <= 'Z'; a++)
+      for (char b = 'A'; b <= 'Z'; b++)
+        codes.add("" + a + b);
+    Collections.shuffle(codes, new Random(7));
+
+    // The map holds the line expected for each code. The number of smaller codes in it is the slot
+    // at which the table must keep the record.
+    TreeMap<String, String> expected = new TreeMap<>();
+    Pds db = supplierDb();
+    for (int i = 0; i < codes.size(); i++)
+    {
+      String code = codes.get(i);
+      int slot = expected.headMap(code).size();
+      assertEquals(slot, db.insert(new SupplierKey(code), supplier("new", i)), "insert of " + code);
+      expected.put(code, code + "|new|" + i);
+    }
+    assertIterableEquals(expected.values(), records(db));
+
+    // overwrite one third, delete one third, and try to insert the last third again
+    List<String> deleted = new ArrayList<>();
+    for (int i = 0; i < codes.size(); i++)
+    {
+      String code = codes.get(i);
+      int slot = expected.headMap(code).size();
+      if (i % 3 == 0)
+      {
+        assertEquals(slot, db.write(new SupplierKey(code), supplier("upd", i + 1000)), "write of " + code);
+        expected.put(code, code + "|upd|" + (i + 1000));
+      }
+      else if (i % 3 == 1)
+      {
+        assertEquals(slot, db.delete(new SupplierKey(code)), "delete of " + code);
+        expected.remove(code);
+        deleted.add(code);
+      }
+      else
+        assertEquals(-1, db.insert(new SupplierKey(code), supplier("dup", i)), "duplicate " + code);
+    }
+    assertIterableEquals(expected.values(), records(db));
+
+    // a new instance sees the same table, and the deleted codes can come back with new data
+    Pds reopened = supplierDb();
+    assertIterableEquals(expected.values(), records(reopened));
+    for (String code : deleted)
+      assertEquals(-1, reopened.find(new SupplierKey(code), new SupplierData(), false), "find of " + code);
+    for (int i = 0; i < deleted.size(); i++)
+    {
+      String code = deleted.get(i);
+      int slot = expected.headMap(code).size();
+      assertEquals(slot, reopened.insert(new SupplierKey(code), supplier("back", i)), "return of " + code);
+      expected.put(code, code + "|back|" + i);
+    }
+    assertIterableEquals(expected.values(), records(reopened));
+  }
 }
